A park-list reply with a malformed entry partway through the list leaves the app in a half-updated state. The old lots and markers are wiped first, then each entry is stored and drawn as it is read. When one entry lacks a required field or has an unreadable value, the lots before it stay in ParkData and on the map, and the rest are lost. The error dialog still appears. Refreshing the list should be all-or-nothing: either every entry of a valid reply replaces what is shown, or the previous lots and markers stay exactly as they were.

Today the success path of onResponse starts tearing down state before it knows whether the reply is usable. Once the reply has both total and parking_list, it calls ParkData.resetParkingLots() and fragment.bdMap.clearAll(). It then walks the array, and for each entry it reads the fields, calls ParkData.addParkingLot and adds a marker. The existing comment admits the consequence. If a bad entry throws partway, the list and map stay partly filled, and the exception reaches ApiResponseHandler's catch, which shows the API failure dialog.

The cause is that reading and committing happen in one loop. Any failure while reading entry k comes after entries 0 to k−1 have already been stored and drawn, and after everything from the previous reply has been thrown away. Several calls on that path can fail. The required keys (pid, loc, name, address, capacity, available, distance, settings, max_book) are read with park.get(...), which returns null when a key is missing. The getAsString, getAsInt, getAsDouble or getAsJsonObject call made on that null then throws. The typed getters can also fail on a value of the wrong shape, and axBaiduMap.parseLatLng(loc) probably rejects a malformed coordinate string.

What I want is a two-phase refresh. First I read every entry into plain values without touching ParkData or the map. Only when the whole array has been read do I reset, clear and rebuild from those values. A throw during the first phase then leaves the previous lots and markers untouched. The exception still propagates unchanged to ApiResponseHandler, so the failure dialog still appears and the ParkCallback is still not called on that path.

To hold the values between the phases I'll add a small private static nested class, ParsedLot. It has final fields for everything the commit phase needs: pid, name, addr, capacity, available, dist, ll, type, price, coupon, book, autopay and maxbook. A java.util.List of these, sized with array.size(), collects the entries in reply order. That needs imports of java.util.ArrayList and java.util.List. The class is private, so no other file can come to depend on it.

The reading loop keeps nearly all of its current lines. The field reads, the optional desc_type and desc_price handling, the defaults for coupon, book and autopay, the "#52:0" override of capacity and available, the parseLatLng call and the verbose log all stay where they are. Only the tail of the loop changes. Instead of calling addParkingLot and addMarker, it appends a ParsedLot built from the locals. The override runs before the constructor, so a staged "#52:0" entry already carries max_book as both capacity and available, just as it is stored today.

The commit phase goes after that loop. It calls ParkData.resetParkingLots(), then fragment.bdMap.clearAll(), then loops over the list. For each position i it makes the same calls as today: addParkingLot(i, name, capacity, available, "", ll, addr, dist).setType(2).setPid(pid), the same three setter chains on parkInfo, and addMarker(2, i, ...) with the icon from indicatorIcons[parkInfo.getAvailabilityTier()][coupon ? 1 : 0], setActiveIcon(R.drawable.parking05_64x64) and setTag(parkInfo). The id is still the list position i, and the list keeps reply order, so ids and marker keys match what the current code produces for the same reply. The comment about ids restarting at 0 moves with that call.

I considered a different fix: catch the exception per entry and skip bad lots while keeping good ones. That changes what the user sees, because a reply with a broken entry would suddenly show a shorter list with no dialog. It would also need a decision about ids, since skipping would either leave gaps or shift positions. The current contract is that a bad reply produces the failure dialog, and I want to keep it. I also considered snapshotting ParkData and restoring it in a catch. That would need knowledge of ParkData internals and of how markers are rebuilt, which this code doesn't have. Staging plain values before committing is simpler and uses only calls the file already makes.

A concrete example: the previous refresh left five lots on the map, and the new reply has total 3 and three entries, the third of which has no capacity key. Under the current lines, the reset and clearAll run, lots 0 and 1 are stored and get markers, and then park.get("capacity") returns null and getAsInt throws. ParkData is left with two lots, the map shows two markers, and the dialog appears. Under the new lines, entries 0 and 1 are read and staged, and the third throws at the same call. resetParkingLots and clearAll never run, so ParkData still holds the five earlier lots, the map still shows their five markers, and the same dialog appears. In both cases the verbose log lines for #0.0 and #0.1 have already been printed, because logging stays in the reading loop.

The second example is a clean reply with two entries. One has distance 1.25 and pid "#52:0" with max_book 20. Both versions end with two lots with ids 0 and 1. The first has dist 1250.0, and both its capacity and available are 20. Each lot has a marker tagged with its ParkingLot, and callback.onResult(0, null) is called once after the rebuild. The only difference is timing: both entries are read before the map is cleared, instead of the clear coming first.

Edge cases. An empty parking_list reads nothing, then resets, clears and calls the callback, exactly as today. That matches the comment that the callback runs even when the list is empty. A reply missing total or parking_list still just logs "Invalid getParkList response." and leaves everything alone. The error-status branch is untouched. The hideLoading call at the top still runs on every path.

One residual risk remains in the commit phase. addParkingLot, getAvailabilityTier, the indicatorIcons lookup and addMarker run after the reset, so a throw there could still leave partial state. None of those calls read the JSON, though, and their inputs are the same values the current code passes to them. The tier index is probably always within indicatorIcons' bounds, since the existing code relies on that too. I'll word the comments so they promise atomicity only with respect to reading the reply.

Several comments become false and need to be corrected. The file header says the method resets ParkData and clears the map, then rebuilds. It should now say that every lot is read first and the reset happens only once all have parsed. The class javadoc gets a sentence saying the list is parsed completely before either ParkData or the map is replaced. The comment above the old reset has to describe the new behaviour: on a throw, ParkData and the map keep the previous reply's lots. The required-keys comment should note that the throw happens before the reset. The comment on the callback should refer to the commit loop.

A test should pin down two things. First, a reply whose last entry lacks a required key makes onResponse throw. After the throw, ParkData holds exactly the lots from a previous successful call, the map was not cleared and the callback was not invoked. Second, a fully valid reply produces the same ids, field values, marker arguments and single callback as before. That includes the "#52:0" override and the distance scaling, which confirms the commit loop matches the old loop.

Memory overhead is one small object per entry for the life of the call, which is negligible next to the parsed JSON already held in memory.

@@ -1,11 +1,15 @@
 /*
  * Handles a park-list reply. It first hides the loading indicator. On a non-zero status it shows
- * an error dialog with that code's message. Otherwise it resets ParkData, clears the map and
- * rebuilds every lot from parking_list: each one is stored with its list position as id and drawn
- * as a marker tagged with its ParkingLot. The ParkCallback gets onResult(0, null) only after a
- * valid reply is fully rebuilt.
+ * an error dialog with that code's message. Otherwise it first reads every lot from parking_list;
+ * only when all of them parse does it reset ParkData, clear the map and rebuild: each lot is
+ * stored with its list position as id and drawn as a marker tagged with its ParkingLot. A bad
+ * entry leaves the previous lots and markers in place. The ParkCallback gets onResult(0, null)
+ * only after a valid reply is fully rebuilt.
  */
 package com.evvilio.eGoPark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,7 +20,8 @@
 
 /**
  * Fills ParkData and the map from a park-list response. ApiResponseHandler hands every response to
- * onResponse, so the success path lives here too.
+ * onResponse, so the success path lives here too. The whole list is parsed before either ParkData
+ * or the map is replaced.
  */
 class ParkListCallback implements ParkApi.ParkApiCallback {
     final MapFragment           fragment;
@@ -62,17 +67,15 @@
                 int     total = json.get("total").getAsInt();
                 JsonArray array = json.get("parking_list").getAsJsonArray();
                 Logger.info(TAG, "getParkList ok! total=%d, count=%d", total, array.size());
-                // The reset and clearAll run before parsing. If a bad entry throws partway, the
-                // list and map stay partly filled, and the exception reaches ApiResponseHandler's
-                // catch, which shows the API failure dialog.
-                ParkData.resetParkingLots();
-
-                fragment.bdMap.clearAll();
+                // Every entry is read into lots first. If a bad entry throws partway, ParkData and
+                // the map still hold the previous reply's lots, and the exception reaches
+                // ApiResponseHandler's catch, which shows the API failure dialog.
+                List<ParsedLot> lots = new ArrayList<ParsedLot>(array.size());
                 for (int i = 0; i < array.size(); ++i) {
                     JsonObject          park = array.get(i).getAsJsonObject();
                     // pid, loc, name, address, capacity, available, distance, settings and
                     // max_book are required. Gson's get returns null for a missing key, and the
-                    // call made on that null throws.
+                    // call made on that null throws before anything has been reset or cleared.
                     String     pid = park.get("pid").getAsString();
                     String     loc = park.get("loc").getAsString();
                     String     name = park.get("name").getAsString();
@@ -110,18 +113,28 @@
 
                     LatLng     ll = axBaiduMap.parseLatLng(loc);
                     Logger.verbose(TAG, "#%d.%d: pid=%s, name=%s, addr=%s, dist=%.1fm, loc=%s, type=%s, price=%s", 0, i, pid, name, addr, dist, axBaiduMap.formatLatLng(ll), type, price);
+                    lots.add(new ParsedLot(pid, name, addr, capacity, available, dist, ll, type, price, coupon, book, autopay, maxbook));
+                }
+
+                // Every entry has been read, so the previous lots and markers are replaced only
+                // now. Nothing below reads the reply any more.
+                ParkData.resetParkingLots();
+
+                fragment.bdMap.clearAll();
+                for (int i = 0; i < lots.size(); ++i) {
+                    ParsedLot           lot = lots.get(i);
                     // The lot's int id is its position i in this reply, so ids start again at 0 on
                     // each rebuild and may point to another lot if the server's order changes.
-                    ParkData.ParkingLot parkInfo = ParkData.addParkingLot(i, name, capacity, available, "", ll, addr, dist).setType(2).setPid(pid);
-                    parkInfo.setHasCoupon(coupon).setChargeable(autopay).setReservable(book);
-                    parkInfo.setAvailable(available).setCapacity(capacity).setMaxBook(maxbook);
-                    parkInfo.setTypeText(type).setPriceText(price);
+                    ParkData.ParkingLot parkInfo = ParkData.addParkingLot(i, lot.name, lot.capacity, lot.available, "", lot.ll, lot.addr, lot.dist).setType(2).setPid(lot.pid);
+                    parkInfo.setHasCoupon(lot.coupon).setChargeable(lot.autopay).setReservable(lot.book);
+                    parkInfo.setAvailable(lot.available).setCapacity(lot.capacity).setMaxBook(lot.maxbook);
+                    parkInfo.setTypeText(lot.type).setPriceText(lot.price);
                     // The icon is picked from indicatorIcons by the lot's availability tier, with
                     // a second index of 1 with a coupon and 0 without. The ParkingLot is kept as
                     // the marker's tag.
-                    fragment.bdMap.addMarker(2, i, ParkData.indicatorIcons[parkInfo.getAvailabilityTier()][(coupon ? 1 : 0)], ll, name, addr, null, false).setActiveIcon(R.drawable.parking05_64x64).setTag(parkInfo);
+                    fragment.bdMap.addMarker(2, i, ParkData.indicatorIcons[parkInfo.getAvailabilityTier()][(lot.coupon ? 1 : 0)], lot.ll, lot.name, lot.addr, null, false).setActiveIcon(R.drawable.parking05_64x64).setTag(parkInfo);
                 }
-                // This runs once after the loop, even when parking_list is empty.
+                // This runs once after the commit loop, even when parking_list is empty.
                 if (callback != null)
                     callback.onResult(0, null);
             }
@@ -130,5 +143,46 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Staged entry
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * One parking_list entry whose values have all been read. Entries are collected before
+     * ParkData or the map is touched, so a bad entry leaves both as they were.
+     */
+    private static final class ParsedLot {
+        final String  pid;
+        final String  name;
+        final String  addr;
+        final int     capacity;
+        final int     available;
+        final float   dist;
+        final LatLng  ll;
+        final String  type;
+        final String  price;
+        final boolean coupon;
+        final boolean book;
+        final boolean autopay;
+        final int     maxbook;
+
+        ParsedLot(String pid, String name, String addr, int capacity, int available, float dist, LatLng ll,
+                String type, String price, boolean coupon, boolean book, boolean autopay, int maxbook) {
+            this.pid = pid;
+            this.name = name;
+            this.addr = addr;
+            this.capacity = capacity;
+            this.available = available;
+            this.dist = dist;
+            this.ll = ll;
+            this.type = type;
+            this.price = price;
+            this.coupon = coupon;
+            this.book = book;
+            this.autopay = autopay;
+            this.maxbook = maxbook;
+        }
+    }
+
     private static final String TAG = "MapFragment";
 }
